The bottom dialog card can only show the feedback prompt, because its image, texts and button labels are fixed. Let screens supply their own image, title, subtitle and button labels, so the card can serve other prompts. Cards that supply nothing must still show the feedback prompt.

`initBottomDialog` writes five hard-coded resources into the bound views: `R.drawable.ic_feedback_star` as the image, and four `feedback_*` strings as the title, subtitle and button labels. The function is private and takes no parameters, so a screen that needs the same card for another question has no public method on this class for changing what it shows. Nothing about the layout itself ties it to feedback; only these five constants do.

I want one public method, `setBottomDialogContent`, that takes the five resource ids and defaults each one to its current feedback resource. `initBottomDialog` then just calls it with no arguments, so the initial content and the later changes go through the same code. Five separate setters would also work, but a prompt is normally replaced as a whole, and one call with named arguments keeps its parts together. I keep resource ids rather than a `Drawable` and `CharSequence` values, because `setImageResource` and `setText` already receive ids here.

A call with no arguments gives `ic_feedback_star`, `feedback_dialog_title`, `feedback_dialog_subtitle`, `feedback_submit` and `feedback_deny`, exactly the values that are set today. A call with only `titleRes = R.string.feedback_submit` changes the title to that string and leaves the other four at the feedback values; at present there is no call that does this. The defaults have one consequence that needs documenting: an omitted argument returns to the feedback resource and does not keep the value from an earlier call. The parameters are plain `Int`, so callers should use the names to avoid swapping two string ids.

`MenuFragment` only sets a click listener on its `feedbackBottomDialog`, so it needs no change and still gets the feedback prompt. The file's opening comment says the card always shows the same prompt, which stops being true, so it has to be reworded. A test should pin down the five defaults on a new card, all five values after a full call, and the return to the defaults for arguments omitted from a second call.

@@ -1,5 +1,5 @@
 /*
- * A rounded, raised card that always shows the same feedback prompt: an image, a title, a
+ * A rounded, raised card that shows a prompt, the feedback one by default: an image, a title, a
  * subtitle, submit and deny buttons, and a close icon. Taps on those three controls are forwarded
  * to a single BottomDialogClickListener that is set after construction; until it is set, the taps
  * do nothing.
@@ -56,13 +56,22 @@
         binding.bottomDialogCloseImage.setOnClickListener { listener?.onCloseClick() }
     }
 
-    private fun initBottomDialog() {
+    private fun initBottomDialog() = setBottomDialogContent()
+
+    /** An omitted argument falls back to the feedback prompt, not to the value set before. */
+    fun setBottomDialogContent(
+        imageRes: Int = R.drawable.ic_feedback_star,
+        titleRes: Int = R.string.feedback_dialog_title,
+        subtitleRes: Int = R.string.feedback_dialog_subtitle,
+        submitRes: Int = R.string.feedback_submit,
+        denyRes: Int = R.string.feedback_deny,
+    ) {
         binding.run {
-            bottomDialogImage.setImageResource(R.drawable.ic_feedback_star)
-            bottomDialogTitleText.setText(R.string.feedback_dialog_title)
-            bottomDialogSubtitleText.setText(R.string.feedback_dialog_subtitle)
-            bottomDialogSubmitButton.setText(R.string.feedback_submit)
-            bottomDialogDenyButton.setText(R.string.feedback_deny)
+            bottomDialogImage.setImageResource(imageRes)
+            bottomDialogTitleText.setText(titleRes)
+            bottomDialogSubtitleText.setText(subtitleRes)
+            bottomDialogSubmitButton.setText(submitRes)
+            bottomDialogDenyButton.setText(denyRes)
         }
     }
 
